The container builder publishes host ports through the host config, but it never declares the matching container ports as exposed on the create command, unlike `docker run -p`. Port bindings are also sent to the daemon without any checks:
- A binding whose protocol is not TCP, UDP or SCTP turns into a null exposed port.
- A port number out of range is passed straight through.
- Two bindings that claim the same host port and protocol are only found out later, at start.

Bound container ports should be declared as exposed, each only once. Bad or clashing bindings should fail at build time with a message that names the ports involved.

Today `build` fills a `CreateContainerCmd` with working directory, environment, host name, name, the host config and the volume declarations, then sends it. Ports appear in only one place: `createHostConfig` calls `hostConfig.withPortBindings(this.createPortBindings())`. `createPortBindings` turns each `DockerPortBinding` into a docker-java `PortBinding`, pairing `Ports.Binding.bindPort(dockerPortBinding.getPort())` with whatever `createExposedPort` returns. Nothing ever calls `withExposedPorts` on the command, so the container config itself carries no record of which container ports the builder meant to publish.

The `docker run -p` command line always adds the container side of each mapping to the exposed ports. A container made through this builder ends up with bindings in its host config but no matching exposed entries. Anything that inspects the container's config to learn its ports sees only what the image declares, if the image declares anything. Declaring the bound ports removes that mismatch, and it only uses data the builder already holds.

The second weakness sits in `createExposedPort`. Its comment says outright that a protocol outside TCP, UDP and SCTP yields null, and the method ends with `return null;`. That null then goes into `new PortBinding(..., null)`, so the request is built around a binding with no container port. The failure probably shows up much later, during serialisation or as an error from the daemon, and by then nothing points back to the binding that caused it. I want `createExposedPort` to throw an `IllegalArgumentException` that names the protocol and the port. The unknown protocol then surfaces where it is decided.

Third, nothing looks at the port numbers themselves. A host port of 70000, or a container port of 0, goes to the daemon as is. Worse, two bindings that both claim host port 8080 over TCP are accepted by the builder. The create call probably even succeeds, because the clash only matters once the container starts and the daemon tries to claim the same host port twice. The caller gets back an id for a container that cannot start, and the reason appears far from where the bindings were set up.

I plan to add one check pass over `this.getHostConfig().getPortBindings()`, run from `build` before the host config is built. Then nothing is sent unless every binding is sound. For each binding it builds the `ExposedPort` through `createExposedPort`, which now throws for unknown protocols. It then checks that the container port, read back with `exposedPort.getPort()`, lies in 1 to 65535. The host port must lie in 0 to 65535. Last, it records the host port together with the protocol in a `HashMap<String, ExposedPort>`. A key that is already taken raises an error that names the host port and both container ports.

The key is host port plus protocol on purpose. The host can serve 8080/tcp and 8080/udp at once, so those two must not collide. Only a second 8080/tcp is a real conflict.

Host port 0 needs care. `Ports.Binding.bindPort(0)` is legal today, and the daemon probably reads it as "pick any free host port". Several bindings with host port 0 therefore never clash. Rejecting them would break callers that rely on that today. So the range check allows 0 on the host side, and the duplicate check skips it with `continue`. The container side has no such meaning for 0, so there the lower bound is 1. The upper bound 65535 lives in a single private constant, `MAX_PORT`, shared by both checks and by their messages.

For exposed ports I plan a separate `createExposedPorts` that walks the same binding list and collects into a `LinkedHashSet<ExposedPort>`. The set serves two purposes. Two host ports published from one container port, say 8080 and 9090 both bound to 80/tcp, should declare 80/tcp only once. Insertion order keeps the declared list in the same order as the bindings, which makes it predictable in tests. This relies on docker-java's `ExposedPort` comparing by port and protocol, which it probably does. A test should confirm that the repeated port really collapses to one entry.

`build` only calls `withExposedPorts` when the set is not empty. The file's own rule is that unset settings keep the daemon's defaults. A builder without bindings should therefore send the same request as today, not an empty exposed-ports object.

I considered deriving the exposed ports from the `PortBinding` list that `createPortBindings` already returns, instead of walking the bindings a second time. That would tie two concerns together and force `createPortBindings` to change shape. The file already walks the volume list twice, once in `createVolumes` and once for the binds in `createHostConfig`. Two small walks over the port bindings follow that pattern and leave `createPortBindings` untouched.

I also rejected doing the checks inside `createPortBindings`. That method runs in the middle of `createHostConfig`, and the checks should finish before any part of the request exists. A separate call at the top of the assembly keeps that order clear.

Two examples. First, bindings 8080 → 80/tcp and 8080 → 81/tcp. Today both become `PortBinding`s in the host config, no exposed ports are declared, and the create request goes out. Under the new code, the check pass stops on the second binding, because key "8080/tcp" is already held. It throws with a message along the lines of "Host port 8080/tcp is bound to both container port 80/tcp and container port 81/tcp", and the daemon is never contacted. Second, bindings 8080 → 80/tcp and 9090 → 80/tcp. Today they give two port bindings and no exposed ports. Afterwards they give the same two port bindings plus a single exposed port, 80/tcp.

Callers will notice three things:
- `build` now throws `IllegalArgumentException` for an unknown protocol, for an out-of-range port, and for a duplicate non-zero host port per protocol. Before, it sent the request.
- Containers with bindings now carry exposed ports in their config.
- The null from `createExposedPort` is gone.

The single builder construction elsewhere in the program, `new GenericDockerContainerBuilder(imageName)`, is unaffected. The constructor and the public `build` signature stay as they are.

The comments have to follow. The header comment should say that bindings are checked first and that bound container ports are declared as exposed. The comment in `createExposedPort` must no longer promise a null result. New comments in `build` explain the check and the `-p`-like declaration.

Tests should pin down several cases:
- Duplicate host port per protocol throws.
- The same host port over TCP and UDP passes.
- Several host-port-0 bindings pass.
- Host port 65536 and container port 0 throw.
- A container port bound twice is declared once.
- A builder with no bindings sends no exposed ports.

@@ -3,7 +3,9 @@
  * sends it to the daemon and returns the new container's id. build assembles the command, asking
  * createHostConfig for resource limits, port bindings, binds and DNS, and createVolumes for the
  * declared mount targets. Both walk the same volume list, so each volume appears as a target
- * declaration and as a host bind. The container is only created, not started.
+ * declaration and as a host bind. Port bindings are checked by validatePortBindings before the
+ * command is assembled, and every bound container port is declared as exposed through
+ * createExposedPorts, as docker run -p does. The container is only created, not started.
  */
 package com.obvira.daemon.docker.implementation.generic.container;
 
@@ -23,10 +25,19 @@
 import com.github.dockerjava.api.model.Volume;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GenericDockerContainerBuilder extends AbstractDockerContainerBuilder
 {
+    /**
+     * Highest port number accepted on either side of a binding.
+     */
+    private static final int MAX_PORT = 65535;
+
     public GenericDockerContainerBuilder(String imageName)
     {
         super(imageName);
@@ -51,8 +62,18 @@
         if (this.getName() != null)
             cmd.withName(this.getName());
 
+        // Bindings are checked before any part of the host config is built, so a bad port or a
+        // clash on the host side fails here, naming the ports, and the daemon is never asked.
+        this.validatePortBindings();
+
         cmd.withHostConfig(this.createHostConfig());
         cmd.withVolumes(this.createVolumes());
+
+        // Every container port published on the host is also declared as exposed, the same way
+        // docker run -p implies --expose. Without bindings nothing is sent, keeping the default.
+        List<ExposedPort> exposedPorts = this.createExposedPorts();
+        if (!exposedPorts.isEmpty())
+            cmd.withExposedPorts(exposedPorts);
 
         // Every container gets a terminal and open, attached stdin, stdout and stderr, whatever
         // the builder was told.
@@ -89,6 +110,54 @@
         return volumes;
     }
 
+    /**
+     * Checks every port binding before the create command is sent. Host ports may be 0, which is
+     * left to the daemon to pick, or 1 to 65535; container ports must be 1 to 65535. A host port
+     * other than 0 may be claimed only once per protocol.
+     */
+    private void validatePortBindings()
+    {
+        Map<String, ExposedPort> claimedHostPorts = new HashMap<>();
+
+        for (DockerPortBinding dockerPortBinding : this.getHostConfig().getPortBindings())
+        {
+            // Throws for a protocol createExposedPort does not know, before the daemon is asked.
+            ExposedPort exposedPort = this.createExposedPort(dockerPortBinding.getExposedPort());
+
+            if (exposedPort.getPort() < 1 || exposedPort.getPort() > MAX_PORT)
+                throw new IllegalArgumentException("Container port " + exposedPort + " is outside 1-" + MAX_PORT);
+
+            if (dockerPortBinding.getPort() < 0 || dockerPortBinding.getPort() > MAX_PORT)
+                throw new IllegalArgumentException("Host port " + dockerPortBinding.getPort() + " for container port " + exposedPort + " is outside 0-" + MAX_PORT);
+
+            // Host port 0 is left to the daemon to pick, so several such bindings never clash.
+            if (dockerPortBinding.getPort() == 0)
+                continue;
+
+            // The key pairs host port and protocol, so 8080/tcp and 8080/udp may coexist while a
+            // second 8080/tcp is refused.
+            String hostKey = dockerPortBinding.getPort() + "/" + exposedPort.getProtocol();
+            ExposedPort previous = claimedHostPorts.put(hostKey, exposedPort);
+
+            if (previous != null)
+                throw new IllegalArgumentException("Host port " + hostKey + " is bound to both container port " + previous + " and container port " + exposedPort);
+        }
+    }
+
+    /**
+     * Declares each container port that has a binding. A set keeps the order of first appearance
+     * and drops repeats, so host ports 8080 and 9090 both bound to 80/tcp declare 80/tcp once.
+     */
+    private List<ExposedPort> createExposedPorts()
+    {
+        Set<ExposedPort> exposedPorts = new LinkedHashSet<>();
+
+        for (DockerPortBinding dockerPortBinding : this.getHostConfig().getPortBindings())
+            exposedPorts.add(this.createExposedPort(dockerPortBinding.getExposedPort()));
+
+        return new ArrayList<>(exposedPorts);
+    }
+
     private HostConfig createHostConfig()
     {
         HostConfig hostConfig = new HostConfig();
@@ -138,7 +207,8 @@
     private ExposedPort createExposedPort(DockerExposedPort dockerExposedPort)
     {
         // Maps the daemon's protocol enum onto docker-java's factory for that protocol, so TCP
-        // with port 80 gives the exposed port 80/tcp; a protocol outside these three yields null.
+        // with port 80 gives the exposed port 80/tcp; a protocol outside these three is refused
+        // with an IllegalArgumentException rather than passed on as a missing port.
         if(dockerExposedPort.getInternetProtocol() == DockerInternetProtocol.TCP)
         {
             return ExposedPort.tcp(dockerExposedPort.getPort());
@@ -152,7 +222,7 @@
             return ExposedPort.sctp(dockerExposedPort.getPort());
         }
 
-        return null;
+        throw new IllegalArgumentException("Unsupported protocol " + dockerExposedPort.getInternetProtocol() + " for exposed port " + dockerExposedPort.getPort());
     }
 
     private List<PortBinding> createPortBindings()
